The screen brightness that camera capture switches to the cloud value is not reliably put back. It is restored only when a video stop request arrives through handlerOutput. Stopping all capture, releasing, or losing control permission leaves the window at the cloud brightness. Even when it is restored, the window gets a fixed value taken from the system setting, so a window that followed the system brightness, or had its own value, ends up pinned to a different level.

Whatever way the camera stops, the window should return to exactly the brightness it had before the cloud value was applied.

Today the brightness handling has two halves that do not match. In openCamera, the no-argument setBright reads the system brightness setting through getScreenBrightness and divides it by BRIGHT_MAX. It stores the result in sLocalBright and then applies sCloudBright. That happens only when the cloud value is above BRIGHT_MIN and sIsOpenCamera is true. The only place that undoes this is the stop branch of handlerOutput for the video types, which calls setBright(sLocalBright). No other path that ends capture touches brightness at all.

stop() stops audio and camera and resets the restart count. release() calls stop() and then overwrites sLocalBright with -1. setHasControlPermission(false) also calls stop(). All three leave the window at the cloud brightness. For release it is worse, because the saved value is thrown away. PlaySdkManager calls both stop and release, so this is the normal teardown path, not a corner case.

The second weakness is what gets saved. The system setting is not what the window was showing. A window that follows the system has a screenBrightness attribute of WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE, which is -1. A window the app had dimmed has its own value. In both cases the current restore writes a fixed number derived from the system setting.

Take a window that follows the system, a system setting of 125 and a cloud value of 0.8. Opening the camera saves 125 / 255, about 0.49, and applies 0.8. A stop request then writes 0.49. From then on the window stays at 0.49 even when the user moves the system slider. Ending with release instead leaves it at 0.8 for good.

The fix is to save the window's own brightness attribute whenever a window is reachable, and to write that exact value back, including -1. The window is sWindow when one was given to setWindow. Otherwise it is the window of the stored context when that context is an Activity. When neither exists, I keep today's behaviour: read the system setting, convert it to 0–1, and restore through setBright(float). In that case the brightness was probably set through CommonUtils with the context, and I have no window to read from.

Restoring -1 cannot go through setBright(float), because that method deliberately ignores anything at or below BRIGHT_MIN. Changing that guard would also let callers of setCloudBright push -1 or 0 through CommonUtils, so I leave it alone. The window-sourced restore writes the attribute directly: getAttributes, set screenBrightness, setAttributes. It runs on the caller's thread. The existing CommonUtils calls are made from the same places, so whatever thread rule they rely on probably applies here in the same way. I do not post the write to the decor view. A posted restore could land after a following openCamera has reapplied the cloud value and undo it.

Reading the window attribute creates a trap the old system-setting read did not have. openCamera is meant to be called repeatedly, after a permission grant or once the preview view exists. The second call would read the window while the cloud value is already on it, and save the cloud value as the local one. I therefore keep a flag that says a local value is saved and not yet restored. The save step does nothing while that flag is set. The restore step clears the flag and resets sLocalBright to -1 before applying anything, so a second restore, or a stop with nothing saved, is a no-op. A second flag records whether the saved value came from the window, so the restore knows which way to write it back.

The restore belongs in stop(), because stop() ends camera capture. That one call covers release, which calls stop() first while sWindow and sContext are still set, and setHasControlPermission(false). The video stop branch of handlerOutput does not go through stop(), so it calls the same restore step in place of setBright(sLocalBright). release still resets sLocalBright and also clears both flags, so the next session starts clean.

stop() documents that it keeps the stored beans and open flags so a later openCamera can restart the same request. That still holds. A restarted openCamera finds no saved value, saves the local brightness afresh and applies the cloud value again, so restore followed by reopen round-trips correctly.

setCloudBright applies the value at once, whether or not the camera is open, and its comment says so. I keep that visible behaviour. When the new value is above BRIGHT_MIN, it now saves the local brightness first, if nothing is saved yet, before applying the cloud value. Without that, a cloud value set before the camera opens would already be on the window when openCamera saves. The cloud value would then be saved as the local one, and stopping the camera would put it back. If the camera never opens and nothing calls stop, the window keeps the cloud value, exactly as today.

Several comments become false and need mending: the one on sLocalBright, which talks only about a value read from the system, the openCamera comment about saving the system brightness, and the comments on release, stop, setCloudBright and setHasControlPermission. The new code needs imports for android.app.Activity and android.view.WindowManager, both part of the platform.

With the new lines, the earlier example gives a different result. Opening the camera saves -1 from the window attribute and marks it as window-sourced, then applies 0.8. A second openCamera call keeps the saved -1. A stop request, stop(), release() or revoked control permission writes -1 back to the attribute, so the window follows the system slider again. If the app had set the window to 0.3 before opening the camera, 0.3 is saved and 0.3 comes back. When there is no window and the context is not an Activity, 125 is saved as about 0.49 and restored through setBright(float), as today.

Public signatures do not change. None of the methods PlaySdkManager or SdkView call are renamed. The only difference a caller notices is that stop, release and revoking control permission now also restore brightness, and that the restored value is the window's original one.

A test should pin down several cases, each against a window whose attribute starts at -1. Open, then stop through handlerOutput, should end at -1, not at a system-derived value. Open, then call stop() or release(), should also end at -1. openCamera called twice before stopping should still restore -1, not the cloud value. setCloudBright called before the camera opens, then open and stop, should also restore -1. A stop with nothing saved should leave the window unchanged. Without any window, the system-setting fallback should restore the converted value through the existing path.

@@ -11,12 +11,14 @@
 package com.nortetec.base.av;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.provider.Settings;
 import android.view.TextureView;
 import android.view.Window;
+import android.view.WindowManager;
 
 import avcapture.AvCaptureManager;
 import avcapture.AvListener;
@@ -65,11 +67,23 @@
     private static Object sMicIAVCallback;//MicCallback
     private static AVEncodeParamsBean sAvEncodeParamsBean;
     /**
-     * -1 means no value has been read yet; setBright(float) ignores anything at or below
-     * BRIGHT_MIN, so -1 never reaches the window.
+     * The brightness in effect before the cloud value was applied. Read from the window it is the
+     * window's own screenBrightness attribute, which may be BRIGHTNESS_OVERRIDE_NONE (-1) for a
+     * window that follows the system; read from the system setting it is converted to 0–1.
+     * -1 with sHasSavedBright false means nothing is saved.
      */
     private static float sLocalBright = -1f;//手机当前屏幕亮度值
     private static float sCloudBright = -1f;//云商亮度0-1
+    /**
+     * True while a local brightness is saved and not yet restored, so repeated openCamera calls do
+     * not save the cloud value as the local one.
+     */
+    private static boolean sHasSavedBright = false;
+    /**
+     * True when sLocalBright came from the window attribute, so the restore writes it back exactly,
+     * including the follow-system value.
+     */
+    private static boolean sSavedFromWindow = false;
     /**
      * The system brightness setting is read on a 0–255 scale, and dividing by BRIGHT_MAX converts
      * it to the 0–1 scale used for the window, e.g. 125 becomes about 0.49.
@@ -151,8 +165,9 @@
     }
 
     /**
-     * Stops capture first, then clears the stored state; the preview view, the collection flags,
-     * hasControlPermission and sSaveEAV survive, and releaseView clears the view separately.
+     * Stops capture first, which also puts back the saved brightness, then clears the stored
+     * state; the preview view, the collection flags, hasControlPermission and sSaveEAV survive,
+     * and releaseView clears the view separately.
      */
     public static void release() {
         stop();
@@ -162,6 +177,8 @@
         sAvEncodeParamsBean = null;
         sLocalBright = -1f;
         sCloudBright = -1f;
+        sHasSavedBright = false;
+        sSavedFromWindow = false;
         sIsOpenCamera = false;
         sIsOpenAudio = false;
         sContext = null;
@@ -201,9 +218,9 @@
                     sCameraIAVCallback = null;
                     AvCaptureManager.setRestartCount(0);
                     AvCaptureManager.stopCamera();
-                    // Restores the brightness saved when the camera opened; if none was saved it
-                    // is still -1 and setBright ignores it.
-                    setBright(sLocalBright);
+                    // Puts back the brightness saved before the cloud value was applied; nothing
+                    // happens if none was saved.
+                    restoreBright();
                     sIsOpenCamera = false;
                 } else {
 
@@ -301,8 +318,9 @@
         if (sIsOpenCamera && sCamera2ParamsBean != null && sCameraIAVCallback != null && sPreviewTextureView != null && sPreviewTextureView.get() != null) {
             if (sCameraIAVCallback instanceof AvListener) {
                 AvListener avListener = (AvListener) sCameraIAVCallback;
-                // Saves the current system brightness and switches to the cloud brightness before
-                // capture starts.
+                // Saves the current window brightness (or the system setting when no window is
+                // reachable) once per session and switches to the cloud brightness before capture
+                // starts.
                 setBright();
                 AvCaptureManager.setRestartCount(0);
                 AvCaptureManager.startCamera(CommonUtils.sApplication, (Camera2ParamsBean) sCamera2ParamsBean, sPreviewTextureView.get(), avListener);
@@ -311,14 +329,15 @@
     }
 
     /**
-     * Stops capture but keeps the stored beans, callbacks and open flags, so a later openCamera or
-     * openMic can restart the same request.
+     * Stops capture and puts back the saved local brightness, but keeps the stored beans,
+     * callbacks and open flags, so a later openCamera or openMic can restart the same request.
      */
     public static void stop() {
         AvCaptureManager.setRestartCount(0);
         AvCaptureManager.stopAudio();
         AvCaptureManager.stopCamera();
         AvCaptureManager.stopAudio();
+        restoreBright();
     }
 
     public static boolean isSdkCollectVideo() {
@@ -349,19 +368,89 @@
         // Acts only when a cloud brightness above the threshold has been set and the camera is
         // open.
         if (sCloudBright > BRIGHT_MIN && sIsOpenCamera) {
-            try {
-                if (sContext != null && sContext.get() != null) {
-                    // Converts the 0–255 system value to 0–1, e.g. 255 becomes 1.0, and keeps it
-                    // so that stopping the camera can restore it.
-                    float brightness = getScreenBrightness(sContext.get());
-                    sLocalBright = brightness / BRIGHT_MAX;
-                }
-            } catch (Exception e) {
-                SWLog.logException("setBright error: ", e);
-            }
+            saveLocalBright();
             SWLog.moduleInfo(12, "setBright sLocalBright: " + sLocalBright + ", sCloudBright: " + sCloudBright);
             setBright(sCloudBright);
         }
+    }
+
+    private static void saveLocalBright() {
+        // Only the first save of a session counts; once the cloud value is on the window, reading
+        // it again would save the cloud value as the local one.
+        if (sHasSavedBright) {
+            return;
+        }
+        Window window = getTargetWindow();
+        if (window != null) {
+            try {
+                // The window attribute is kept as it is, including -1 for a window that follows
+                // the system setting.
+                sLocalBright = window.getAttributes().screenBrightness;
+                sSavedFromWindow = true;
+                sHasSavedBright = true;
+                return;
+            } catch (Exception e) {
+                SWLog.logException("saveLocalBright error: ", e);
+            }
+        }
+        try {
+            if (sContext != null && sContext.get() != null) {
+                // Converts the 0–255 system value to 0–1, e.g. 255 becomes 1.0, and keeps it
+                // so that stopping the camera can restore it.
+                float brightness = getScreenBrightness(sContext.get());
+                sLocalBright = brightness / BRIGHT_MAX;
+                sSavedFromWindow = false;
+                sHasSavedBright = true;
+            }
+        } catch (Exception e) {
+            SWLog.logException("setBright error: ", e);
+        }
+    }
+
+    private static void restoreBright() {
+        // Nothing to put back unless a local value was saved; the saved state is cleared first so
+        // a second restore does nothing.
+        if (!sHasSavedBright) {
+            return;
+        }
+        float localBright = sLocalBright;
+        boolean fromWindow = sSavedFromWindow;
+        sHasSavedBright = false;
+        sSavedFromWindow = false;
+        sLocalBright = -1f;
+        SWLog.moduleInfo(12, "restoreBright sLocalBright: " + localBright + ", fromWindow: " + fromWindow);
+        if (fromWindow) {
+            Window window = getTargetWindow();
+            if (window != null) {
+                try {
+                    // Written directly so that -1 (follow the system) can be restored, which
+                    // setBright(float) would ignore.
+                    WindowManager.LayoutParams attributes = window.getAttributes();
+                    attributes.screenBrightness = localBright;
+                    window.setAttributes(attributes);
+                } catch (Exception e) {
+                    SWLog.logException("restoreBright error: ", e);
+                }
+            }
+        } else {
+            // Values at or below BRIGHT_MIN are ignored here as before.
+            setBright(localBright);
+        }
+    }
+
+    private static Window getTargetWindow() {
+        // The window given to setWindow takes priority, as in setBright(float); otherwise the
+        // stored context's window is used when it is an Activity.
+        if (sWindow != null) {
+            return sWindow;
+        }
+        if (sContext != null) {
+            Context context = sContext.get();
+            if (context instanceof Activity) {
+                return ((Activity) context).getWindow();
+            }
+        }
+        return null;
     }
 
     private static void setBright(float bright) {
@@ -385,16 +474,19 @@
     }
 
     public static void setCloudBright(float brightness) {
-        // Applied at once whether or not the camera is open; openCamera later reapplies it after
-        // saving the local value.
+        // Applied at once whether or not the camera is open; the local value is saved first, if
+        // none is saved yet, so stopping the camera can put it back. openCamera later reapplies it.
         sCloudBright = brightness;
+        if (sCloudBright > BRIGHT_MIN) {
+            saveLocalBright();
+        }
         setBright(sCloudBright);
     }
 
     public static void setHasControlPermission(boolean hasControlPermission) {
         HandlerAV.hasControlPermission = hasControlPermission;
-        // Revoking permission stops capture; granting it again restarts nothing until the next
-        // handlerOutput, openCamera or openMic call.
+        // Revoking permission stops capture and puts back the saved brightness; granting it again
+        // restarts nothing until the next handlerOutput, openCamera or openMic call.
         if (!hasControlPermission) {
             stop();
         }
